Touch grading only works in whole hearts. A finger that lands between two steps is rounded to the nearest whole number, and that whole number is all a listener can read afterwards. Several screens already show grades stored in half steps, so a reader can be shown three and a half hearts but can never give that grade. Let a screen opt in to grading in half hearts, with the touched half drawn and the exact grade readable. Rows that do not opt in must behave as today, and getFillStars must stay a whole number, with a half rounding up.

Today the touch handler takes the horizontal position as a share of the view width, scales it to five and passes the result through Math.round, both on ACTION_DOWN and on ACTION_MOVE. The fraction is gone before anything is stored: currentStars is an int, setStarFillCount is given the rounded int, and getFillStars returns an int. No setting lets a screen keep half a heart.

That is a real gap, because the rest of the program treats halves as normal grades. Several screens pass a stored level divided by 2f to setStarFillCount, so the stored scale evidently has a step for each half, and the method accepts a float. I rely on it to draw a fraction of .5 as a half heart, which those callers need as well. Only the input side is coarser than the display side.

I want this to be opt-in and off by default. The comment dialog and the grade popup both read getFillStars into their own count when the listener fires, and they probably store or send it as a whole number of hearts. A finer step for everyone would change what users of those screens can pick without either screen having asked for it. A setter, setHalfGradeEnabled, is enough. An XML attribute next to the touchable one would also need a resource declaration, and a screen that wants halves has to call a new getter from code anyway.

For storage I prefer to make currentStars a float over keeping a second field beside the int. Two fields could disagree: with a position of 2.6, the nearest whole is 3 while the nearest half is 2.5, and each would need its own update on every touch. With one float, getFillGrade returns it as it is and getFillStars returns Math.round of it. With the option off the float only ever holds whole numbers after a touch, so getFillStars gives the same int as now. With it on, a half rounds up, so 2.5 reads as 3.

The down and move branches repeat the same arithmetic, and adding the option to each would double the rule. I put the conversion in one private method, gradeFromTouch, and let both actions share a branch. The present code limits the stored value to zero to five only on move. Using the limit for both is harmless, since a gesture starts inside the view and its first position already rounds to a value in that range.

Take a view 100 pixels wide. A touch at x 47 gives 2.35, which is stored and drawn as 2 today, and still is with the option off. With it on, 2.35 doubled is 4.7, which rounds to 5 and halves to 2.5: that is what gets drawn and what getFillGrade returns, while getFillStars says 3. A touch at x 31 gives 1.55, so 2 hearts today and 1.5 with halves enabled.

Drags past the edges need care, because a move can report positions outside the view. At x 130 the share is 6.5, which the present code rounds to 7, stores as 5 and passes on as 7. The new code stores and passes 5 in either mode. At x -20 the share is -1, which is stored as 0 now and later; setStarFillCount then receives 0 instead of -1, and I expect an empty row for both. Switching the option in the middle of use leaves the last grade alone and only affects later touches, which the setter's comment should state.

A test should pin the default first: x 47 and x 31 on a 100 pixel view both give 2 from getFillStars, and getFillGrade agrees. With halves enabled the same touches should give 2.5 and 1.5 from getFillGrade, and 3 and 2 from getFillStars. Drags to -20 and 130 should end at 0 and 5 in both modes, and the listener should still fire on ACTION_UP only.

@@ -2,7 +2,7 @@
  * Draws a row of five heart images whose filled count shows a grade, and can let the user set that
  * grade by touch. Every call to setStarFillCount first rebuilds the five children through
  * addHeartView, so what is drawn never depends on earlier calls. Touches turn the horizontal
- * position into currentStars and a redraw, and getFillStars reads that value back once the
+ * position into currentStars and a redraw, and getFillStars or getFillGrade reads it back once the
  * listener fires on lift.
  */
 package com.syviria.oldapp.dreambook.view.widget;
@@ -24,12 +24,13 @@
 public class StarView extends LinearLayout {
 
 	/**
-	 * Last grade set by touch, read by getFillStars; setStarFillCount on its own does not change
-	 * it.
+	 * Last grade set by touch, read by getFillStars and getFillGrade; setStarFillCount on its own
+	 * does not change it. It has a fraction only when half grades are enabled.
 	 */
-	private int currentStars = 0;
+	private float currentStars = 0;
 
 	private boolean isTouchable = false;
+	private boolean isHalfGradeEnabled = false;
 
 	/**
 	 * Heart size and the margin on each inner side, in pixels; both constructors fill these, from
@@ -75,6 +76,14 @@
 	
 	public void setOnFinishGradeListener(OnFinishGradeListener onFinishGradeListener){
 		this.onFinishGradeListener = onFinishGradeListener;
+	}
+
+	/**
+	 * Lets touches grade in steps of half a heart instead of whole hearts. Off by default; a change
+	 * applies from the next touch on and leaves the last grade as it is.
+	 */
+	public void setHalfGradeEnabled(boolean enabled){
+		isHalfGradeEnabled = enabled;
 	}
 
 	/**
@@ -135,27 +144,13 @@
 		
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				float downX = event.getX();
-				int width = getWidth();
-				// Touch x as a share of the width, scaled to five and rounded: on a 100 pixel wide
-				// view a touch at x 47 gives 2.35, so two hearts.
-				float touchedStarFloat = downX / width * 5;
-				int touchedStar = Math.round(touchedStarFloat);
-				currentStars = touchedStar;
-				setStarFillCount(context,touchedStar);
-				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = event.getX();
-				int moveWidth = getWidth();
-				float moveTouchedStarFloat = moveX / moveWidth * 5;
-				int moveTouchedStar = Math.round(moveTouchedStarFloat);
-				// currentStars keeps the rounded value within zero to five. The drawing is capped
-				// at five.
-				currentStars = Math.max(0, Math.min(5, moveTouchedStar));
-				setStarFillCount(context,moveTouchedStar);
+				currentStars = gradeFromTouch(event.getX());
+				setStarFillCount(context,currentStars);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The listener receives no value; it reads the grade through getFillStars.
+				// The listener receives no value; it reads the grade through getFillStars or
+				// getFillGrade.
 				if(onFinishGradeListener != null){
 					onFinishGradeListener.onFinishGrade();
 				}
@@ -168,7 +163,26 @@
 		return true;
 	}
 
+	private float gradeFromTouch(float x){
+		// Touch x as a share of the width, scaled to five and rounded: on a 100 pixel wide view a
+		// touch at x 47 gives 2.35, so two hearts, or two and a half with half grades enabled.
+		float position = x / getWidth() * 5;
+		float grade = isHalfGradeEnabled ? Math.round(position * 2) / 2f : Math.round(position);
+		// A drag can leave the view, so the grade is kept within zero to five.
+		return Math.max(0, Math.min(5, grade));
+	}
+
+	/**
+	 * Last touched grade in whole hearts; a half rounds up.
+	 */
 	public int getFillStars(){
+		return Math.round(currentStars);
+	}
+
+	/**
+	 * Last touched grade exactly as drawn, including a half heart.
+	 */
+	public float getFillGrade(){
 		return currentStars;
 	}
 
